The status history is always shown reversed from the order the server sends, and a subclass of this fragment has no way to show it in the server's order instead. The order should be choosable by subclasses, with today's reversed view kept as the default.

Today `showOrderStatus` checks the reply with `handleResponse` and makes sure the data and its list are non-null. It then calls `Collections.reverse` on the list unconditionally before passing it to `adapter.replaceItems`. The display order is therefore fixed. A subclass such as `OrderStatusFragmentImpl` can change a lot through overrides, but it cannot keep the list as delivered without copying the whole of `showOrderStatus`. That method is a `@UiThread` method, so copying it is awkward.

The narrowest fix is a protected hook that the fragment consults before reversing. It returns true by default, so the fragment and every existing subclass behave exactly as now, and a subclass that wants the server order overrides it to return false. I prefer this to a field set from the activity or from arguments. A field would need a new setting that the host activity has to know about. The order is also a property of how this screen presents the data, which fits the existing override pattern next to `onPullRefresh`. I leave the reversal in place rather than sorting by some status field, because I do not know that the model exposes a reliable key. The current behaviour is simply "reverse what arrives".

Edge cases stay as they are. Null data or a null list still skips both the reversal and `replaceItems`, so the adapter keeps its rows. The loading view and the refresh spinner are still cleared afterwards on every path. The hook is only read on the UI thread inside `showOrderStatus`, so a subclass can base it on fragment state safely. The comment above the reversal has to describe the condition. A test should pin down that the default still reverses, and that an override returning false passes the list to `replaceItems` untouched.

For a reply whose list is [a, b, c], the adapter currently receives [c, b, a]. With the hook left at its default it still receives [c, b, a]. In a subclass whose override returns false it receives [a, b, c]. An empty list gives [] in every case.

@@ -91,9 +91,12 @@
     void showOrderStatus(OrderStatusList result) {
         if (responseChecker.handleResponse(getActivity(), result)) {
             if (result.getData() != null && result.getData().getList() != null) {
-                // Reverses the list in place before display, e.g. [a, b, c] becomes [c, b, a].
+                // When reverseStatusOrder() is true (the default), reverses the list in place
+                // before display, e.g. [a, b, c] becomes [c, b, a]; otherwise keeps the server order.
                 // Null data or a null list leaves the adapter's current rows unchanged.
-                Collections.reverse(result.getData().getList());
+                if (reverseStatusOrder()) {
+                    Collections.reverse(result.getData().getList());
+                }
                 adapter.replaceItems(result.getData().getList());
             }
         }
@@ -107,6 +110,16 @@
         loadOrderStatus();
     }
 
+    /**
+     * Whether the status history is shown in the reverse of the order the server returns it.
+     * Subclasses may override this to return false and keep the server order.
+     *
+     * @return true to reverse the list before display; defaults to true
+     */
+    protected boolean reverseStatusOrder() {
+        return true;
+    }
+
     @Override
     public void onRequestError() {
         loadingView.setVisibility(View.GONE);
